The resend-code countdown always runs for two minutes. Screens that want a shorter or longer wait before a code can be requested again have no way to ask for one. Callers should be able to set the countdown length per view, and the change should apply from the next start. A run already in progress keeps its length, and the default stays at two minutes.

Today the countdown length comes only from the constant DEFAULT_TIME, which is 120000 ms. In startAnimator, when not already running, the code builds a TimeCount from that constant the first time and keeps calling start on the same instance afterwards. The comment there says so: every run starts from the full 120000 ms. Callers can change the finished title through setOneTextTitle, but nothing lets them change how long the wait lasts. The activities that use this view all get the same two minutes whether or not that suits their flow.

I want a settable length in milliseconds, stored in a field that starts at DEFAULT_TIME, with a getter beside it. Because the timer instance is cached, a setter alone would do nothing once a first run has happened. startAnimator therefore has to notice that the wanted length differs from the one the cached timer was built with, and build a fresh TimeCount in that case. I record the length the timer was built with in a second field. Simply nulling the timer in the setter would be simpler, but not while a run is active. stop() calls cancel and onFinish on the current timer, so replacing it mid-run would leave the running timer without a handle. The rebuild happens only in the else branch of startAnimator, which runs only when isStartingAnimator is false, so a running timer is never swapped out. The length therefore takes effect at the next start, much as the oneTextTitle comment says a title change takes effect at the next finish.

The setter rejects zero and negative values with an IllegalArgumentException. A CountDownTimer with no time left would only finish at once, and a negative length has no meaning. Callers that never touch the new setter keep exactly today's behaviour: countdownMillis equals DEFAULT_TIME, the first start builds a timer of 120000 ms at the 1000 ms interval, and later starts reuse it. The existing calls to setOneTextTitle, isStaring and startAnimator compile and act as before. The stale comment in startAnimator needs rewording so it no longer claims a fixed 120000 ms.

Some examples. With no setter call, the first onTick arrives a little under 120000 ms before the end, and because seconds are truncated the text reads "验证码已发送(119s)". Today that is the only possible outcome. If a caller sets 60000 before startAnimator, the new code builds a TimeCount of 60000 ms, so the first tick shows roughly 59s, and the finish message still restores oneTextTitle in yellow. If the caller sets 60000 while a two-minute run is active, that run keeps counting from 119 down. The next start after it finishes or is stopped rebuilds the timer at 60000.

A test should check these things. The default length is 120000. A non-positive value throws. A start after changing the length rebuilds the timer with the new value. A start without a change reuses the cached instance. A change during a run leaves the running timer untouched, so that stop still cancels the right timer.

@@ -35,6 +35,25 @@
     private String oneTextTitle = "重新获取";
     private boolean isStartingAnimator = false;
     private AnimatorSet set;
+    /**
+     * Length of the countdown in milliseconds; a change takes effect at the next start.
+     */
+    private long countdownMillis = DEFAULT_TIME;
+    /**
+     * Length the cached timer was built with, so it is rebuilt only when countdownMillis differs.
+     */
+    private long timerMillis;
+
+    public long getCountdownMillis() {
+        return countdownMillis;
+    }
+
+    public void setCountdownMillis(long countdownMillis) {
+        if (countdownMillis <= 0) {
+            throw new IllegalArgumentException("countdownMillis must be positive");
+        }
+        this.countdownMillis = countdownMillis;
+    }
 
     public String getOneTextTitle() {
         return oneTextTitle;
@@ -145,10 +164,11 @@
             Animation translateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.shake_error);
             this.startAnimation(translateAnimation);
         } else {
-            if (time == null) {
-                // The timer is built once and restarted on later runs, always from the full 120000
-                // ms.
-                time = new TimeCount(DEFAULT_TIME, 1000);
+            if (time == null || timerMillis != countdownMillis) {
+                // The timer is built once and restarted on later runs, always from the full
+                // countdownMillis; it is rebuilt only when that length has changed since.
+                time = new TimeCount(countdownMillis, 1000);
+                timerMillis = countdownMillis;
             }
             time.start();
             isStartingAnimator = true;
